The service-call button treats only a missing number as absent, so an empty number still starts a call. If the app lacks the call permission, tapping it crashes the screen. A default-address reply that cannot be parsed also fails silently. The user should get a short message in each case.

In the call button's click handler, the only guard is `getFamilyShopTel() == null`. An empty or whitespace-only number goes on to build `tel:` with nothing useful after it and fires `ACTION_CALL`. The existing comment says `ACTION_CALL` needs the `CALL_PHONE` permission. Without it, `startActivity` throws a `SecurityException`, and nothing catches it inside the click listener, so the activity crashes. In `getDefaultAddress`, a reply that is not valid JSON lands in the `JSONException` catch, which only prints a stack trace. The user gets no hint. Meanwhile a transport failure in `onFailure` already shows a toast.

For the call button I read the number once into a local. I treat null or blank as missing and show the same "服务电话为空" toast as today. I wrap `startActivity` in a `SecurityException` catch that shows a permission message. I considered requesting the permission at runtime instead, but that changes the flow of the screen and belongs in a separate piece of work. Catching the exception is enough to stop the crash and tell the user why nothing happened. I keep the URI built from the unmodified number, so a valid number dials exactly as it does now.

For the parse failure I keep `printStackTrace` and add a toast in the same style as `onFailure`. That way a bad reply and a network failure are both visible to the user. As with `onFailure`, `address` keeps whatever it held before.

Three examples. With a shop number of `""`, the present code starts a call to `tel:`; the new code shows "服务电话为空" and starts nothing. With a number of `"12345"` and no permission granted, the present code throws out of `onClick`; the new code shows "没有拨打电话的权限". With permission granted, both versions dial `tel:12345`. A test should pin down the blank-number path, the denied-permission path and the toast on a non-JSON reply body. I also need to correct the comment that says only null counts as missing.

@@ -82,16 +82,22 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null counts as missing; an empty string still builds a bare tel: URI and
-                // goes on to start the call.
-                if(PublicWay.washingInfo.getFamilyShopTel() == null){
+                // A null, empty or blank number counts as missing, so no bare tel: URI is built.
+                String tel=PublicWay.washingInfo.getFamilyShopTel();
+                if(tel == null || tel.trim().length() == 0){
                     Toast.makeText(WashOrderDetailActivity.this,"服务电话为空",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // ACTION_CALL places the call directly instead of opening the dialer, so the
-                    // app needs the CALL_PHONE permission for startActivity to succeed.
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+PublicWay.washingInfo.getFamilyShopTel()));
-                    startActivity(intent);
+                    // app needs the CALL_PHONE permission; without it the user gets a toast
+                    // instead of a crash.
+                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
+                    try {
+                        startActivity(intent);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        Toast.makeText(WashOrderDetailActivity.this,"没有拨打电话的权限",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -224,7 +230,9 @@
                     address.setContactPhone(jsonObject.isNull("ContactPhone")?"":jsonObject.getString("ContactPhone"));
                     address.setContactUser(jsonObject.isNull("ContactUser")?"":jsonObject.getString("ContactUser"));
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON leaves address as it was, like a failed request.
                     e.printStackTrace();
+                    Toast.makeText(WashOrderDetailActivity.this,"默认地址获取失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
